Reading and writing length-prefixed strings with readString and writeString goes through the stream one character at a time, which is slow for long strings on unbuffered streams. Both should move their characters in far fewer stream calls, with the stored layout and the resulting strings unchanged.

readString takes an int count and then calls dis.readChar() once per character, and writeString puts out Info.length() and hands the rest to dos.writeChars, which also works character by character. Neither DataInputStream nor DataOutputStream buffers for the caller, so on a raw file or socket stream each character costs at least one small request to the underlying stream. For a string of 3000 characters that is at least 3000 requests each way, for only 6000 bytes of data.

I want both sides to move blocks of up to 1024 characters. With 3000 characters the loop handles 1024, 1024 and 952, so there are three transfers of 2048, 2048 and 1904 bytes. A short string such as "AB" still becomes 00 41 00 42 after its count, now in a single four-byte transfer. Wrapping the stream in a BufferedInputStream inside readString would be the tempting shortcut, but it could swallow bytes that belong to whatever follows the string. Asking readFully for exactly the bytes of the current block never reads past the end. Encoding through a UTF-16 charset is also out, because unpaired surrogates would be replaced, while writeChars passes them through as they are.

One array for the whole string would be simpler, but the count comes from the stream. A count of 1000000000 followed by four bytes gives an EOFException today after two characters, and it should not turn into a huge allocation first. With the cap, only 2048 bytes are reserved before readFully throws the same EOFException. A zero or negative count skips the loop and still gives an empty string, and an empty Info still writes only its zero count.

The low byte needs masking when the characters are put back together: for 00 E9, an unmasked E9 would extend its sign and give FFE9 instead of 00E9. A test should compare the bytes of writeString with writeInt plus writeChars for lengths 0, 1, 1024, 1025 and 3000, including characters such as 00E9, 20AC and a lone surrogate. It should then read them back, check that a value written after the string is still intact, and confirm the EOFException on a truncated stream.

@@ -424,9 +424,15 @@
         StringBuffer str = new StringBuffer();
 
         int len = dis.readInt();
-        for (int i = 0; i < len; i++)
-        {
-            str.append(dis.readChar());
+        // Reads blocks of at most 1024 chars, so a wrong count cannot reserve a huge array.
+        for (int left = len; left > 0; left -= 1024)
+        {
+            byte[] block = new byte[2 * Math.min(left, 1024)];
+            dis.readFully(block);
+            for (int i = 0; i < block.length; i += 2)
+            {
+                str.append((char) ((block[i] << 8) | (block[i + 1] & 0xFF)));
+            }
         }
 
         return str.toString();
@@ -448,7 +454,18 @@
         else
         {
             dos.writeInt(Info.length());
-            dos.writeChars(Info);
+            // Same bytes as writeChars, high byte first, but in blocks of at most 1024 chars.
+            for (int left = Info.length(); left > 0; left -= 1024)
+            {
+                byte[] block = new byte[2 * Math.min(left, 1024)];
+                for (int i = 0; i < block.length; i += 2)
+                {
+                    char c = Info.charAt(Info.length() - left + i / 2);
+                    block[i] = (byte) (c >> 8);
+                    block[i + 1] = (byte) (c);
+                }
+                dos.write(block, 0, block.length);
+            }
         }
     }
 
